In a grid bag container, a child that leaves out fill, anchor or insets always gets the same built-in result: stretched both ways, centered, with a 5-pixel margin. A form that wants anything else must repeat the same attributes on every child, which is noisy and easy to get wrong. Let the container's element state these once for all its children, through childfill, childanchor and childinsets, taking the same values as the per-child attributes. A child's own attribute must still win, and containers that use none of the three must lay out exactly as they do today.

The defaults for a child are fixed in the code. An empty fill takes the branch that sets GridBagConstraints.BOTH, an empty anchor takes the one that sets CENTER, and a child whose insets are missing or do not parse gets STANDARD_INSETS, which is 5 pixels on every side. Nothing between the child and the builder has a say. A dense form whose children should all hug the west edge has to spell that out on each child, and one forgotten attribute gives a row that looks slightly off.

The natural place for a shared setting is the container's element, and configureContainer already receives it as pContainerElement. Today that method ignores the element and only installs a new GridBagLayout. So the information arrives at the right moment; what is missing is reading it there and having it at hand later, when addToContainer runs for each child.

The names need some care. I can't reuse fill, anchor and insets on the container, because a container that itself sits inside another grid bag carries those attributes to describe its own place in its parent. Reading them a second time as defaults for its children would change existing layouts without warning. The prefixed names childfill, childanchor and childinsets keep the two meanings apart and follow the lowercase spelling of the existing attributes. It still has to be checked that no other builder reads those names from a container's element or rejects attributes it does not know.

For carrying the values I considered three routes. Fields on the builder are unsafe, since one builder instance probably serves many containers, and nested ones would overwrite each other's settings. Looking at the DOM parent of the child's element in addToContainer assumes that the document's nesting matches the component nesting, which I don't want to rely on. The layout object, in contrast, belongs to exactly one container and lives as long as it does, so a small subclass, ChildDefaultsLayout, that only adds three final fields fits best.

GridBagLayout has a protected defaultConstraints field that looks tempting for this. It serves a different case, though: components added with no constraints at all. This builder always passes a constraints object, so the field would have no effect on its children, while it would alter components that other code adds plainly. I keep my own fields and leave the layout's behaviour alone.

Fill and anchor stay as raw strings in the layout. The helper attributeOr returns the child's own text when it is not empty and the container's text otherwise, and the existing chains of comparisons then interpret whichever text won. That means childfill accepts the same words as fill without a second table, and when both texts are empty the chain sees an empty string, as it does now. An unrecognised word on the container is treated just like one on a child: NONE for fill and CENTER for anchor.

Insets work a little differently, because the present rule depends on the parsed result and not on the text. I parse childinsets once in configureContainer and let the constructor substitute STANDARD_INSETS when the result is null, so mInsets is never null. The fallback branch in addToContainer then uses defaults.mInsets. A child whose own insets text gives null therefore receives the container's margin where one is set, which is the same treatment as leaving the attribute out. If parseInsets throws on bad childinsets text, that now happens while the container is configured, before any child is added.

Take a container with childfill set to "horizontal". A child with no fill gets BOTH under the present lines, because nothing looks at the container; under the new ones attributeOr yields "horizontal" and the child gets HORIZONTAL. A sibling that says fill="none" gets NONE in both cases. For margins, suppose childinsets parses to zero on all sides: a child without insets has 5, 5, 5, 5 today and 0, 0, 0, 0 afterwards. With childinsets absent it keeps 5, 5, 5, 5.

Swing's top-level windows are a trap here. JFrame and JDialog forward setLayout and add to their content pane, but getLayout on the window still answers with the window's own layout. If a frame is the parent, asking it directly would miss the installed defaults and the three attributes would quietly do nothing. So getChildDefaults looks at the content pane whenever the parent is a RootPaneContainer, which matches where the layout actually went.

A container may also reach addToContainer with some other layout, perhaps because code replaced it after configuration. There I return a ChildDefaultsLayout built from two empty strings and a null, which leads to BOTH, CENTER and STANDARD_INSETS, just what such children get now. It is never installed on the container; it only serves as a holder of the built-in defaults.

I limit this to the three attributes that describe how a child sits inside its cell. Position and span are about one particular child, so a shared value makes little sense for them. The only other thing a caller can notice is that the installed layout is now a subclass of GridBagLayout, so instanceof checks and casts still hold, and only a comparison of the exact class would see a difference. The comments on the class, on STANDARD_INSETS and on the fill and anchor handling describe the old fallback and have to say where the container comes in.

Tests should pin down the precedence for each attribute: child value, then container value, then built-in value, reading the result through getConstraints on the layout. One case should use a container with none of the new attributes and expect BOTH, CENTER and 5 pixels. Another should give a nested container its own fill and check that its children don't inherit it. A frame as parent deserves its own case, as does a container whose layout was replaced after configuration.

@@ -3,7 +3,10 @@
  * on that child's element. configureContainer installs the GridBagLayout that the constraints
  * built in addToContainer are meant for. An absent attribute comes back from the DOM as an empty
  * string and leaves the library default, except fill, which becomes BOTH, and insets, which become
- * STANDARD_INSETS.
+ * STANDARD_INSETS. The container's element can replace those defaults for all its children:
+ * childfill, childanchor and childinsets take the same values as fill, anchor and insets, and
+ * apply to each child that does not set its own. The container's plain fill, anchor and insets
+ * are not passed on, since they describe its place in its own parent.
  */
 package atg.ui.xuill;
 
@@ -17,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
+
+import javax.swing.RootPaneContainer;
 
 import org.w3c.dom.Element;
 
@@ -30,10 +36,29 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/xuill/GridBagLayoutBuilder.java#3 $$Change: 1174377 $";
   
   /**
-   * A 5-pixel margin on every side, shared by every child whose insets attribute is absent or
-   * makes parseInsets return null.
+   * A 5-pixel margin on every side, shared by every child for which neither its own insets
+   * attribute nor the container's childinsets gives a value that parseInsets accepts.
    */
   static final Insets STANDARD_INSETS = new Insets(5, 5, 5, 5);
+
+  /**
+   * The layout installed on each container. It lays out as a plain GridBagLayout does, and also
+   * carries the container's defaults for children that leave an attribute out.
+   */
+  static class ChildDefaultsLayout extends GridBagLayout {
+    /** Text of childfill, empty if the container does not set it. */
+    final String mFill;
+    /** Text of childanchor, empty if the container does not set it. */
+    final String mAnchor;
+    /** Margin for children without their own, never null. */
+    final Insets mInsets;
+
+    ChildDefaultsLayout(String pFill, String pAnchor, Insets pInsets) {
+      mFill = pFill;
+      mAnchor = pAnchor;
+      mInsets = (pInsets != null) ? pInsets : STANDARD_INSETS;
+    }
+  }
 
   //----------------------------------------------------------------------------
   // METHODS
@@ -44,7 +69,34 @@
                                  Element pContainerElement)
     throws XclException
   {
-    ((Container) pParent).setLayout(new GridBagLayout());
+    Insets insets = XuillUtils.parseInsets(pContainerElement.getAttribute("childinsets"));
+    ((Container) pParent).setLayout(
+      new ChildDefaultsLayout(pContainerElement.getAttribute("childfill"),
+                              pContainerElement.getAttribute("childanchor"),
+                              insets));
+  }
+
+  /**
+   * Returns the defaults that configureContainer stored for pParent, or the built-in ones if
+   * pParent has some other layout.
+   */
+  private static ChildDefaultsLayout getChildDefaults(Container pParent) {
+    Container target = pParent;
+    // Swing windows pass setLayout on to their content pane, but not getLayout.
+    if (pParent instanceof RootPaneContainer) {
+      target = ((RootPaneContainer) pParent).getContentPane();
+    }
+    LayoutManager layout = target.getLayout();
+    if (layout instanceof ChildDefaultsLayout) {
+      return (ChildDefaultsLayout) layout;
+    }
+    return new ChildDefaultsLayout("", "", null);
+  }
+
+  /** Returns the named attribute of pElement, or pDefault if it is absent or empty. */
+  private static String attributeOr(Element pElement, String pName, String pDefault) {
+    String value = pElement.getAttribute(pName);
+    return (value.length() > 0) ? value : pDefault;
   }
 
   public void addToContainer(ContextBuilder pBuilder,
@@ -57,9 +109,11 @@
     // next.
     GridBagConstraints gbc = new GridBagConstraints();
 
-    String fill = pElement.getAttribute("fill");
-    // An empty fill or "both" stretches the child both ways; an unrecognised word matches no
-    // branch and keeps the library default, NONE.
+    ChildDefaultsLayout defaults = getChildDefaults((Container) pParent);
+
+    String fill = attributeOr(pElement, "fill", defaults.mFill);
+    // A fill set by neither child nor container, or "both", stretches the child both ways; an
+    // unrecognised word matches no branch and keeps the library default, NONE.
     if ((fill.length() == 0) || fill.equals("both")) {
       gbc.fill = GridBagConstraints.BOTH;
     } else if (fill.equals("none")) {
@@ -70,8 +124,9 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
     }
 
-    String anchor = pElement.getAttribute("anchor");
-    // An empty or unrecognised anchor still ends up centered: empty and "center" set CENTER here,
+    String anchor = attributeOr(pElement, "anchor", defaults.mAnchor);
+    // An anchor that is unrecognised, or set by neither child nor container, still ends up
+    // centered: empty and "center" set CENTER here,
     // and any other word keeps the library default, which is also CENTER.
     if ((anchor.length() == 0) || anchor.equals("center")) {
       gbc.anchor = GridBagConstraints.CENTER;
@@ -133,7 +188,8 @@
     if (insets != null) {
       gbc.insets = insets;
     } else {
-      gbc.insets = STANDARD_INSETS;
+      // The container's childinsets, or STANDARD_INSETS if it has none.
+      gbc.insets = defaults.mInsets;
     }
 
     ((Container) pParent).add((Component) pChild, gbc);
